The account parcel code identifies its twelve fields by bare numbers, typed once where the fields are written and again where they are read. Nothing ties the two sets together, so a mistyped or reused number on one side still compiles and silently puts a value in the wrong account field. We want each field's number stated once, under a name that says which field it is, with writing and reading both relying on it. The numbers themselves must not change, so parcels already exchanged with other code keep the same layout, and callers should notice nothing.

The writing method and the reading loop are two halves of one small format. The writer passes a number with each value, from 1 for versionCode up to 12 for getFamilyName(), and the loop switches on zza.r(header) and assigns a local for each of the same twelve numbers. The only link between the halves is that someone typed matching literals in both. The header comment admits this: it says the numbers must stay paired or a value lands in the wrong constructor argument.

A comment is a weak guard for that rule. Eight of the twelve fields come back through the same call, zza.y(in, header), and the matching eight go out through ParcelWriter.writeString. Any two of those eight can be crossed without a type error, and probably without any failure at run time, because both sides would still be handling strings. The account would simply carry the wrong text in two fields, which is a hard thing to trace back to a digit.

Take an account whose given name is "G" and whose family name is "F". Today the writer puts "G" under 11 and "F" under 12, and the loop stores 11 into givenName and 12 into familyName, so the values come back as they went in. If somebody reorders the last two writeString calls and swaps the digits by accident, the writer sends "F" under 11 while case 11 still fills givenName. The result is givenName "F" and familyName "G", and the compiler has no objection.

A reused number is just as quiet. Suppose the display name "D" is written under 4 instead of 5, right after an email "E" that is also under 4. The present switch reaches case 4 twice, so email ends up as "D", and case 5 never runs for that parcel. Both literals are perfectly legal in the writer, since nothing there checks that the second argument is distinct from call to call.

So I want one private constant per field at the top of the class, with the writer and the switch both using the names. With that in place, the given name line reads TAG_GIVEN_NAME next to getGivenName(), and the case reads TAG_GIVEN_NAME next to the givenName assignment. For the "G" and "F" account the numbers sent are still 11 and 12 and the values come back the same as today. What changes is that a crossed pair is now visible on the line itself, as a name that disagrees with the getter or the local beside it.

The constants also give the compiler something to check. Because they are static final ints initialised from literals, they are constant expressions and can serve as case labels. If two of them were ever given the same number, the switch would contain a duplicate label and the class would not compile. Since the writer takes its numbers from the same constants, the reused 4 in my second example can no longer arise from a mistyped digit. Someone could still pass TAG_EMAIL with getDisplayName(), but that mistake can be read on sight.

I considered a table of field descriptors that both methods would walk, which would remove the duplication altogether. It does not fit well here. The fields use several different calls: writeInt, writeLong, writeParcelable with the flags, and writeTypedList, with Uri.CREATOR and Scope.CREATOR on the reading side. A table would need an object per field to hide those differences, and the plain sequence of calls is easier to follow. An enum has a similar drawback, since the switch works on the int that zza.r returns and I would have to map it back first.

Naming needs a little care for the fields whose getters are not descriptive. The writer takes 8 from zzafl(), 9 from zzafm() and 10 from the cs field, while the loop stores them into expirationTime, queryToken and grantedScopes. I take the constant names from the locals on the reading side, because those are the only readable names available. I say so in a short comment beside the constants, so that nobody looks for a getter to match. For the ID token I use TAG_ID_TOKEN, following getIdToken(), although the local is called tokenId.

The values have to stay exactly 1 to 12 in their present assignment. A parcel of this type is probably written in one process and read in another, where the other end has its own idea of the numbers. Having a single definition makes renumbering look safer than it is: changing a constant would move both halves together and a local round trip would still succeed, while a parcel from elsewhere would be misread. The comment above the constants therefore says that a number in use is not to be changed or given to another field.

The order of the write calls stays as it is as well. The loop accepts fields in any order, so order is not needed for our own reading, but the bytes produced should be identical to today's and I have no reason to disturb them. Only the second argument of each call changes its spelling. The calls, the flags argument and the trailing false values are all left alone, as is each zza call inside the switch.

Unknown numbers keep their present treatment. A field tagged 13, for instance, matches no case today and goes to zza.k in the default branch, and the same happens afterwards because no constant has that value. The comment there speaks of tags other than 1 to 12, which would go stale as soon as a thirteenth field is introduced. I reword it in terms of the constants. The scopes comment in the writer mentions tag 10 by number and gets the same treatment, and the header comment changes from a warning about keeping two lists in step to a statement of where the numbers live.

Nothing is exposed to callers. The constants are private, the signature of the writing method is unchanged, and the compiler inlines the values, so what runs should amount to the same as now. I see no need for any other class to refer to these numbers, and keeping them private leaves that decision open.

A test should pin two separate things. The first is a round trip with a different value in every string field, so that any crossing shows up; identical strings or nulls would hide it. The second is the numbering itself, because a round trip alone cannot detect a renumbered constant. For that, a test could walk the fields of a written parcel and expect 1 to 12 in order, or feed the reader a parcel built with literal numbers and check where each value lands. Adding a field tagged 13 to that parcel would also cover the default branch.

@@ -3,8 +3,9 @@
  * Parcelable.Creator for that type. writeGoogleAccount puts tags 1 to 12 between
  * ParcelWriter.beginObjectHeader and finishObjectHeader. readGoogleAccount loops over tagged
  * fields up to the bound from zza.p and stores each by the tag from zza.r before building the
- * account. The tag numbers in the two methods must stay paired, or a value lands in the wrong
- * constructor argument.
+ * account. Both methods take the tag numbers from the TAG_ constants, which are the only place
+ * where a number is tied to a field. A write and its read must name the same constant, or a value
+ * lands in the wrong constructor argument.
  */
 package com.misadex;
 
@@ -20,23 +21,41 @@
 
 public class GoogleSignInAccountCreator implements Parcelable.Creator {
 
+    // Tag numbers of the account fields inside the parcel. They are part of the parcel format, so
+    // a number in use must not be changed or given to another field. A new field takes a new
+    // number, a write in writeGoogleAccount and a case in readGoogleAccount.
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_ID_TOKEN = 3;
+    private static final int TAG_EMAIL = 4;
+    private static final int TAG_DISPLAY_NAME = 5;
+    private static final int TAG_PHOTO_URL = 6;
+    private static final int TAG_SERVER_AUTH_CODE = 7;
+    // The next three are named after the locals that readGoogleAccount stores them in, because the
+    // members they are written from have no descriptive names.
+    private static final int TAG_EXPIRATION_TIME = 8;
+    private static final int TAG_QUERY_TOKEN = 9;
+    private static final int TAG_GRANTED_SCOPES = 10;
+    private static final int TAG_GIVEN_NAME = 11;
+    private static final int TAG_FAMILY_NAME = 12;
+
     public static void writeGoogleAccount(GoogleSignInAccount googleAccount, Parcel out, int flags) {
         // The returned offset must be handed to finishObjectHeader after the last field is
         // written.
         int offset = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, googleAccount.versionCode);
-        ParcelWriter.writeString(out, 2, googleAccount.getId(), false);
-        ParcelWriter.writeString(out, 3, googleAccount.getIdToken(), false);
-        ParcelWriter.writeString(out, 4, googleAccount.getEmail(), false);
-        ParcelWriter.writeString(out, 5, googleAccount.getDisplayName(), false);
-        ParcelWriter.writeParcelable(out, 6, googleAccount.getPhotoUrl(), flags, false);
-        ParcelWriter.writeString(out, 7, googleAccount.getServerAuthCode(), false);
-        ParcelWriter.writeLong(out, 8, googleAccount.zzafl());
-        ParcelWriter.writeString(out, 9, googleAccount.zzafm(), false);
-        // Tag 10 is read back into grantedScopes with Scope.CREATOR.
-        ParcelWriter.writeTypedList(out, 10, googleAccount.cs, false);
-        ParcelWriter.writeString(out, 11, googleAccount.getGivenName(), false);
-        ParcelWriter.writeString(out, 12, googleAccount.getFamilyName(), false);
+        ParcelWriter.writeInt(out, TAG_VERSION_CODE, googleAccount.versionCode);
+        ParcelWriter.writeString(out, TAG_ID, googleAccount.getId(), false);
+        ParcelWriter.writeString(out, TAG_ID_TOKEN, googleAccount.getIdToken(), false);
+        ParcelWriter.writeString(out, TAG_EMAIL, googleAccount.getEmail(), false);
+        ParcelWriter.writeString(out, TAG_DISPLAY_NAME, googleAccount.getDisplayName(), false);
+        ParcelWriter.writeParcelable(out, TAG_PHOTO_URL, googleAccount.getPhotoUrl(), flags, false);
+        ParcelWriter.writeString(out, TAG_SERVER_AUTH_CODE, googleAccount.getServerAuthCode(), false);
+        ParcelWriter.writeLong(out, TAG_EXPIRATION_TIME, googleAccount.zzafl());
+        ParcelWriter.writeString(out, TAG_QUERY_TOKEN, googleAccount.zzafm(), false);
+        // The scopes are read back into grantedScopes with Scope.CREATOR.
+        ParcelWriter.writeTypedList(out, TAG_GRANTED_SCOPES, googleAccount.cs, false);
+        ParcelWriter.writeString(out, TAG_GIVEN_NAME, googleAccount.getGivenName(), false);
+        ParcelWriter.writeString(out, TAG_FAMILY_NAME, googleAccount.getFamilyName(), false);
         ParcelWriter.finishObjectHeader(out, offset);
     }
 
@@ -61,44 +80,44 @@
         while (in.dataPosition() < parcelableSize) {
             int header = zza.o(in);
             switch (zza.r(header)) {
-                case 1:
+                case TAG_VERSION_CODE:
                     versionCode = zza.q(in, header);
                     break;
-                case 2:
+                case TAG_ID:
                     id = zza.y(in, header);
                     break;
-                case 3:
+                case TAG_ID_TOKEN:
                     tokenId = zza.y(in, header);
                     break;
-                case 4:
+                case TAG_EMAIL:
                     email = zza.y(in, header);
                     break;
-                case 5:
+                case TAG_DISPLAY_NAME:
                     displayName = zza.y(in, header);
                     break;
-                case 6:
+                case TAG_PHOTO_URL:
                     photoUrl = zza.b(in, header, Uri.CREATOR);
                     break;
-                case 7:
+                case TAG_SERVER_AUTH_CODE:
                     serverAuthCode = zza.y(in, header);
                     break;
-                case 8:
+                case TAG_EXPIRATION_TIME:
                     expirationTime = zza.t(in, header);
                     break;
-                case 9:
+                case TAG_QUERY_TOKEN:
                     queryToken = zza.y(in, header);
                     break;
-                case 10:
+                case TAG_GRANTED_SCOPES:
                     grantedScopes = zza.m(in, header, Scope.CREATOR);
                     break;
-                case 11:
+                case TAG_GIVEN_NAME:
                     givenName = zza.y(in, header);
                     break;
-                case 12:
+                case TAG_FAMILY_NAME:
                     familyName = zza.y(in, header);
                     break;
                 default:
-                    // Tags other than 1 to 12 are handed to zza.k instead of being stored.
+                    // Tags without a TAG_ constant are handed to zza.k instead of being stored.
                     zza.k(in, header);
                     break;
             }
